Almost every single-value setter in ObteRioModel spells out the whole chain itself: open the preference file, start an edit, put one typed value, apply. The same boilerplate covers login flags, the Facebook name flag, image quality, version code, exit timestamps, banner state, settingReady, the API endpoints, GAID, the GCM registration id and the saved language. It buries the key and value that actually differ, and a new setter invites copy-paste slips. I'd like these writes to share one path, with the same keys, value types and asynchronous apply, so callers see no difference.

Today each of these setters builds its own write through getPersistentStorage(context).edit(). Then comes a putBoolean, putInt, putLong or putString with a literal key, then apply(). That chain recurs in the two login flag writes, in setFacebookNameChanged, and through the run of setters from setImageQualitySetting to markShareBannerDismissed. It also sits in setSettingReady, the five API endpoint setters, setGAID, setGCMRegistrationId and setSavedLanguage. In every case the only parts that vary are the put method's type, the key and the value. The rest is ceremony that the reader has to scan past to find the key.

I want four small private helpers at the bottom of the class, next to setSavedLanguage: saveString, saveBoolean, saveInt and saveLong. Each takes the context, the key and the value, and does exactly what the inline chains do now. It opens the same "ObteRio" file through getPersistentStorage, puts one value and calls apply. The setters then reduce to one readable line naming the key and the value. Every key string stays character for character, so saved data from earlier installs is read back the same way.

I considered one generic helper that switches on the value's runtime type. That would lose the compile-time choice of put method and would need boxing and casts. Four typed helpers mirror the editor's own API, so a call like saveInt(context, "versionCode", 241) cannot quietly land under a different type. I also thought about an editor-returning helper, but chained multi-key writes already read fine with the plain editor. What repeats is the one-value-then-apply shape, so only that shape gets a helper. Writes that put several keys in one editor keep building their own.

Behaviour has to stay identical, including edge cases. putString with a null value removes the key, and saveString passes null straight through to putString. So setGCMRegistrationId(context, null) still removes "GCMRegistrationId", and getGCMRegistrationId still returns its null default afterwards. The same holds for null endpoint URLs or a null GAID. The login path still writes isFBLogin and isGooglePlusLogin as two separate applies before loadUser runs. The final stored state is therefore unchanged, and logout still reads both flags as it does now. Each helper calls apply, never commit, so none of these setters becomes synchronous where it was not before.

Here are two concrete cases. setApplicationUpgraded(context) now runs getPersistentStorage(context).edit().putInt("versionCode", 241).apply(). Afterwards it runs saveInt(context, "versionCode", 241), which performs that same putInt and apply. Either way isApplicationUpgrading then compares 241 > 241 and returns false. For setHotelDetailExitTime(context, 1500000000L), both versions store the long 1500000000 under "exitHotelDetailScreen", and getHotelDetailExitTime returns it unchanged.

Nothing outside the class is affected. The helpers are private, and every public setter keeps its name, parameter order and return type. Callers such as RequestFactory only use the getters, and BookingListFragment and PaymentMethodPresenter call loadUser, so none of them need changes. I am not converting setSavedDeferredDeepLink or the other LocalStatePreferences calls, since they write to a different store through its own API. getHardwareCode already holds a SharedPreferences reference and writes through it, and the Javadoc on the setters stays accurate.

A test for this should run against a real or Robolectric SharedPreferences. For each converted setter it should assert that the matching getter returns the value just written. It should cover isFacebookLoggedin and isGooglePlusLoggedin after each login variant, getImageQualitySetting after setImageQualitySetting, getApiBaseUrl after setApiBaseUrl, and isShareBannerEnabled flipping to false after markShareBannerDismissed. One more case should pin the null-removal rule: set a GCM id, then set null, and expect getGCMRegistrationId to return null. A last check should write with the old inline chain and read with the new getter path, confirming the key names did not drift.

The helper comment records only what the helpers guarantee: one key, one value, apply semantics. Anyone adding a new single-value setter should reach for the helpers rather than copy the chain again.

@@ -285,8 +285,8 @@
      */
     private void login(UserCrate userCrate, Context context, boolean isFBLogin, boolean isGooglePlusLogin) {
         setSettingReady(context, false);
-        getPersistentStorage(context).edit().putBoolean("isFBLogin", isFBLogin).apply();
-        getPersistentStorage(context).edit().putBoolean("isGooglePlusLogin", isGooglePlusLogin).apply();
+        saveBoolean(context, "isFBLogin", isFBLogin);
+        saveBoolean(context, "isGooglePlusLogin", isGooglePlusLogin);
         loadUser(userCrate, context);
     }
 
@@ -355,7 +355,7 @@
     }
 
     public void setFacebookNameChanged(boolean nameChanged, Context context) {
-        getPersistentStorage(context).edit().putBoolean("changeFbName", nameChanged).apply();
+        saveBoolean(context, "changeFbName", nameChanged);
     }
 
     /**
@@ -506,7 +506,7 @@
     }
 
     public void setImageQualitySetting(Context context, ImageQuality quality) {
-        getPersistentStorage(context).edit().putInt("imageQuality", quality.getValue()).apply();
+        saveInt(context, "imageQuality", quality.getValue());
     }
 
     public boolean isApplicationUpgrading(Context context) {
@@ -516,30 +516,30 @@
     }
 
     public void setApplicationUpgraded(Context context) {
-        getPersistentStorage(context).edit().putInt("versionCode", 241).apply();
+        saveInt(context, "versionCode", 241);
     }
 
     public void setHotelDetailExitTime(Context context, long value) {
-        getPersistentStorage(context).edit().putLong("exitHotelDetailScreen", value).apply();
+        saveLong(context, "exitHotelDetailScreen", value);
     }
 
     public void setMainActivityExitTime(Context context, long timestamp) {
-        getPersistentStorage(context).edit().putLong("mainActivityExitTimestamp", timestamp).apply();
+        saveLong(context, "mainActivityExitTimestamp", timestamp);
     }
 
     public void setNightSelectionClosedTime(Context context, long timestamp) {
-        getPersistentStorage(context).edit().putLong("nightSelectionClosedTimestamp", timestamp).apply();
+        saveLong(context, "nightSelectionClosedTimestamp", timestamp);
     }
 
     /**
      * The share banner's last state; SharingBannerView stores 3 when the user closes it.
      */
     public void setShareBannerStatus(Context context, int status) {
-        getPersistentStorage(context).edit().putInt("shareBannerStatus", status).apply();
+        saveInt(context, "shareBannerStatus", status);
     }
 
     public void markShareBannerDismissed(Context context) {
-        getPersistentStorage(context).edit().putBoolean("shareBannerDismissed", true).apply();
+        saveBoolean(context, "shareBannerDismissed", true);
     }
 
     /**
@@ -567,7 +567,7 @@
     }
 
     public void setSettingReady(Context context, boolean status) {
-        getPersistentStorage(context).edit().putBoolean("settingReady", status).apply();
+        saveBoolean(context, "settingReady", status);
     }
 
     /**
@@ -595,27 +595,27 @@
     }
 
     public void setApiBaseUrl(Context context, String apiBaseUrl) {
-        getPersistentStorage(context).edit().putString("apiBaseURL", apiBaseUrl).apply();
+        saveString(context, "apiBaseURL", apiBaseUrl);
     }
 
     public void setMobileAPIUrl(Context context, String url) {
-        getPersistentStorage(context).edit().putString("apiMobileApiBaseUrl", url).apply();
+        saveString(context, "apiMobileApiBaseUrl", url);
     }
 
     public void setApiAppContentBaseUrl(Context context, String appContentBaseUrl) {
-        getPersistentStorage(context).edit().putString("apiAppContent", appContentBaseUrl).apply();
+        saveString(context, "apiAppContent", appContentBaseUrl);
     }
 
     public void setApiTracking(Context context, String apiTracking) {
-        getPersistentStorage(context).edit().putString("apiTracking", apiTracking).apply();
+        saveString(context, "apiTracking", apiTracking);
     }
 
     public void setApiLocationTracking(Context context, String apiLocationTracking) {
-        getPersistentStorage(context).edit().putString("apiLocationTracking", apiLocationTracking).apply();
+        saveString(context, "apiLocationTracking", apiLocationTracking);
     }
 
     public void setGAID(Context context, String gaid) {
-        getPersistentStorage(context).edit().putString("GAID", gaid).apply();
+        saveString(context, "GAID", gaid);
     }
 
     public String getGAID(Context context) {
@@ -623,7 +623,7 @@
     }
 
     public void setGCMRegistrationId(Context context, String registrationId) {
-        getPersistentStorage(context).edit().putString("GCMRegistrationId", registrationId).apply();
+        saveString(context, "GCMRegistrationId", registrationId);
     }
 
     public String getGCMRegistrationId(Context context) {
@@ -847,6 +847,27 @@
     }
 
     private void setSavedLanguage(String language, Context context) {
-        getPersistentStorage(context).edit().putString("savedLanguage", language).apply();
+        saveString(context, "savedLanguage", language);
+    }
+
+    /**
+     * Writes one value under key in its own edit with apply, so the disk write may finish after
+     * this returns. A null string removes the key, exactly as putString does. Writes of several
+     * keys at once, or writes that need commit, still build their own editor.
+     */
+    private void saveString(Context context, String key, String value) {
+        getPersistentStorage(context).edit().putString(key, value).apply();
+    }
+
+    private void saveBoolean(Context context, String key, boolean value) {
+        getPersistentStorage(context).edit().putBoolean(key, value).apply();
+    }
+
+    private void saveInt(Context context, String key, int value) {
+        getPersistentStorage(context).edit().putInt(key, value).apply();
+    }
+
+    private void saveLong(Context context, String key, long value) {
+        getPersistentStorage(context).edit().putLong(key, value).apply();
     }
 }
